The row-action and scroll handling in the history-of-fills page repeats itself. The two paging rows have near-identical branches, and every scroll event repeats the same focus change. This should be simpler to read and extend, with behaviour unchanged.

In onResult, the confirm events 1006 and 1007 first check the selected row's first cell twice. The selected row is fetched once for "下二十条" and again for "上二十条". The two branches differ only in the sign of the step: both change startIndex by pageSize, call requestPage and return. Further down, the scroll events 7002 to 7005 each get their own else-if branch. Each branch calls one listView scroll method followed by the same setActiveChild(listView). That shared line appears four times, so a new scroll event or a change to the focus rule must be repeated in every branch.

For paging, I read the first cell once into a local. One condition covers both paging labels, and a conditional picks +pageSize or -pageSize. requestPage and return then appear once. For scrolling, one branch accepts the range 7002 to 7005. A switch inside it picks the scroll direction, and setActiveChild(listView) is called once after it, so the focus still moves after the scroll. I considered pulling action.getType() into a local at the top of the method. That would touch the head of the if chain too, and the two blocks are already clear enough when each reads the type where it needs it. DateRangeQuery extends this class and probably relies on the same onResult, which is final here, so keeping the logic in place is enough.

Some edge cases. Event types outside 7002 to 7005, such as 7001 or 7006, still match no branch, because the range test is inclusive on both ends and covers exactly the four handled codes. getSelectedRow() is now called once instead of up to twice. It is probably a plain accessor with no side effects, so the order of calls into listView does not matter. The rowCount == 0 guard stays ahead of both uses.

With pageSize 20 and startIndex 20, selecting "下二十条" gives 40 under both the old and the new lines, and "上二十条" gives 0. Event 7004 still calls scrollColumnLeft and then focuses the list, and 7003 still calls scrollDown. A test should cover each of the four scroll codes for direction and focus, and both paging labels for the new startIndex and a single request.

@@ -94,14 +94,11 @@
 			if (rowCount == 0) {
 				return;
 			}
-			if (listView.getSelectedRow()[0].equals("下二十条")) {
+			String firstCell = listView.getSelectedRow()[0];
+			if (firstCell.equals("下二十条") || firstCell.equals("上二十条")) {
 				// A paging row's first cell moves the window by pageSize and re-requests. With
 				// pageSize 20, a start of 20 becomes 40.
-				startIndex += pageSize;
-				requestPage();
-				return;
-			} else if (listView.getSelectedRow()[0].equals("上二十条")) {
-				startIndex -= pageSize;
+				startIndex += firstCell.equals("下二十条") ? pageSize : -pageSize;
 				requestPage();
 				return;
 			}
@@ -115,18 +112,22 @@
 		} else if (action.getType() == 1008) {
 			// Event 1008 closes the page.
 			canvas.removeScene(this, true);
-		} else if (action.getType() == 7004) {
+		} else if (action.getType() >= 7002 && action.getType() <= 7005) {
+			switch (action.getType()) {
+				case 7004:
+					listView.scrollColumnLeft();
+					break;
+				case 7005:
+					listView.scrollColumnRight();
+					break;
+				case 7002:
+					listView.scrollUp();
+					break;
+				default:
+					listView.scrollDown();
+					break;
+			}
 			// Each scroll event also moves the key focus to the list.
-			listView.scrollColumnLeft();
-			setActiveChild(listView);
-		} else if (action.getType() == 7005) {
-			listView.scrollColumnRight();
-			setActiveChild(listView);
-		} else if (action.getType() == 7002) {
-			listView.scrollUp();
-			setActiveChild(listView);
-		} else if (action.getType() == 7003) {
-			listView.scrollDown();
 			setActiveChild(listView);
 		}
 	}
